An integer of type attributes can only be read by hand today. The file comment explains that some values have to be masked and compared while others are single bits, but nothing applies those rules, and zero alone stands for four different names. Someone inspecting a value such as 137 has to redo the arithmetic each time. We want a readable text for any attribute value that names the choice made in every group, lists the single flags that are set, and still shows bits that have no name. Existing constants and lookup by name must stay as they are.

The class gives names to bits, and its comments explain how to read them: a mask selects a group, the constants of that group are compared after masking, and flags such as Abstract are tested on their own. That knowledge exists only as prose. There is no code that takes an attribute integer and returns the names that apply, so every reader of such a number must repeat the masking, and repeat it correctly.

The registration with EnumBase does not remove the need. It pairs each name with a value, which suits lookup by name, but the comment above it admits that several names share one value, with 0 standing for NotPublic, AutoLayout, Class and AnsiClass. Going from a value back to a name therefore has no single answer. Whatever generic formatting EnumBase offers probably treats the constants as one flat list, and a flat list has no notion of which mask a name belongs to.

The existing comment supplies a good example: 137 is 1 + 8 + 128 and reads as Public, SequentialLayout and Abstract. Under the present lines the integer stays 137 and a person works that out. A naive scan of single bits would find those three, yet it would miss that the value also means Class and AnsiClass, because both are zeros under their masks. With the new method the text is "Public, SequentialLayout, Class, Abstract, AnsiClass".

A naive scan is worse than incomplete for visibility. NestedFamily is 4, NestedAssembly is 5 and NestedFamORAssem is 7, so testing bits separately would report Public for a type whose visibility is 5. These three bits form a number, not three flags. I index an array of eight names with attrs & VisibilityMask. The mask yields only 0 to 7, so the index is always in range, even for a negative input, and each position matches its constant.

Layout needs different handling because its mask allows a value that has no constant. AutoLayout is 0, SequentialLayout is 8 and ExplicitLayout is 16, while the mask is 24, so both bits set gives 24 and no name fits. I do not want to pick one of the two or throw, since a describing method is most useful on odd input. The switch returns "0x18" for that case, which keeps the group in its place and makes the oddity obvious.

For class semantics one bit decides between two names, so a conditional is enough. The string format group has four possible values and all four have names: AnsiClass, UnicodeClass, AutoClass, and CustomFormatClass when both bits are set. Its last branch can therefore be the default without hiding anything. I keep each of these helpers next to the constants it interprets, so that somebody changing a group sees its reader straight away.

The remaining names are independent bits, and a small helper appends the name when the bit is present. ReservedMask is a group in name only as far as this output goes: its comment says it is HasSecurity plus RTSpecialName, so I report those two separately. The mask constants themselves never appear in the text, because they are tools for reading a value and not properties of a type.

Some bits have no name at all, and dropping them silently would make two different integers look the same. I collect every bit that the text accounts for in one private constant and print whatever remains in hexadecimal. CustomFormatMask is deliberately outside that constant, since its two bits carry a value with no named constants. For 4390913, which is 1 + 196608 + 4194304, the result is "Public, AutoLayout, Class, CustomFormatClass, 0x400000". Hexadecimal also avoids a confusing minus sign when the top bit is set.

I considered driving the text from the registered constants to avoid writing names twice. That would still need a table saying which name belongs to which mask, and it would depend on how EnumBase enumerates entries with equal values, which would have to be checked. Spelling the names out is plainer and fixes the order. The cost is that a new single flag needs a line in the method and a place in the private constant, so the comment at the registration should say so.

Compatibility is simple. No public constant changes its value, and the registration call keeps its entries, so lookup by name works as before. The only addition that callers can see is one public static method that takes an int and returns a String. The new array and the accounting constant are private and are not registered, which is why the registration comment should speak of the public fields.

Two other comments need care. The constructor comment says the class holds constants only, which stops being true once it has a static method, so it should say static members instead. The opening comment lays out the masking rules and is the natural place to say which method applies them. The constructor itself stays private, because the method needs no instance.

A test should pin down 0 as "NotPublic, AutoLayout, Class, AnsiClass", because that is the case where every answer comes from a zero. It should also cover 137, visibility 5 to prove that Public does not leak in, 24 for the unnamed layout, and 4390913 for leftover bits. Looping over all eight visibility values and comparing with the constants would guard the array order, which is the one part where a careless reordering would compile and give wrong names.

@@ -2,7 +2,8 @@
  * Defines type attribute flags as int constants and registers the same names and values with
  * EnumBase, so they can also be looked up by name. The values are bit fields: each *Mask constant
  * selects a group, and the constants in that group are compared after masking, while constants
- * such as Abstract, Sealed and Serializable are single bits tested on their own.
+ * such as Abstract, Sealed and Serializable are single bits tested on their own. The method
+ * describe applies these rules to a whole attribute value and returns the names as text.
  */
 package com.aspose.python.pdf.internal.imaging.internal.reflection;
 
@@ -24,6 +25,13 @@
     public static final int NestedAssembly = 5;
     public static final int NestedFamANDAssem = 6;
     public static final int NestedFamORAssem = 7;
+
+    // Indexed by (attrs & VisibilityMask); the eight names cover every value the mask can yield.
+    private static final String[] VisibilityNames = {
+        "NotPublic", "Public", "NestedPublic", "NestedPrivate",
+        "NestedFamily", "NestedAssembly", "NestedFamANDAssem", "NestedFamORAssem"
+    };
+
     /**
      * LayoutMask 24 is 8 + 16, so (attrs & 24) is 0, 8 or 16 for AutoLayout, SequentialLayout or
      * ExplicitLayout. Example: attrs 137 = 1 + 8 + 128 reads as Public, SequentialLayout and
@@ -33,12 +41,32 @@
     public static final int AutoLayout = 0;
     public static final int SequentialLayout = 8;
     public static final int ExplicitLayout = 16;
+
+    private static String layoutName(int attrs) {
+        switch (attrs & LayoutMask) {
+            case AutoLayout:
+                return "AutoLayout";
+            case SequentialLayout:
+                return "SequentialLayout";
+            case ExplicitLayout:
+                return "ExplicitLayout";
+            default:
+                // Both layout bits are set, which no constant stands for.
+                return "0x" + Integer.toHexString(attrs & LayoutMask);
+        }
+    }
+
     /**
      * Class and Interface differ only in bit 32, so a zero under this mask means Class.
      */
     public static final int ClassSemanticsMask = 32;
     public static final int Class = 0;
     public static final int Interface = 32;
+
+    private static String semanticsName(int attrs) {
+        return (attrs & ClassSemanticsMask) == Interface ? "Interface" : "Class";
+    }
+
     public static final int Abstract = 128;
     public static final int Sealed = 256;
     public static final int SpecialName = 1024;
@@ -52,6 +80,20 @@
     public static final int AnsiClass = 0;
     public static final int UnicodeClass = 65536;
     public static final int AutoClass = 131072;
+
+    private static String stringFormatName(int attrs) {
+        switch (attrs & StringFormatMask) {
+            case AnsiClass:
+                return "AnsiClass";
+            case UnicodeClass:
+                return "UnicodeClass";
+            case AutoClass:
+                return "AutoClass";
+            default:
+                return "CustomFormatClass";
+        }
+    }
+
     public static final int BeforeFieldInit = 1048576;
     /**
      * ReservedMask 264192 is HasSecurity 262144 plus RTSpecialName 2048.
@@ -65,14 +107,51 @@
      */
     public static final int CustomFormatMask = 12582912;
 
+    // Every bit that describe puts a name to. CustomFormatMask is left out, as its values have none.
+    private static final int NamedBits = VisibilityMask | LayoutMask | ClassSemanticsMask
+            | Abstract | Sealed | SpecialName | Import | Serializable
+            | StringFormatMask | BeforeFieldInit | ReservedMask;
+
     /**
-     * Private, so the class holds constants only and cannot be instantiated from outside.
+     * Private, so the class holds static members only and cannot be instantiated from outside.
      */
     private TypeAttributes() {
     }
 
+    /**
+     * Lists the names that apply to attrs, separated by commas: one for each masked group, also
+     * when its value is 0, and one for each single bit set. Bits without a name follow in hex.
+     * Example: 137 gives "Public, SequentialLayout, Class, Abstract, AnsiClass".
+     */
+    public static String describe(int attrs) {
+        StringBuilder text = new StringBuilder(VisibilityNames[attrs & VisibilityMask]);
+        text.append(", ").append(layoutName(attrs));
+        text.append(", ").append(semanticsName(attrs));
+        appendFlag(text, attrs, Abstract, "Abstract");
+        appendFlag(text, attrs, Sealed, "Sealed");
+        appendFlag(text, attrs, SpecialName, "SpecialName");
+        appendFlag(text, attrs, Import, "Import");
+        appendFlag(text, attrs, Serializable, "Serializable");
+        text.append(", ").append(stringFormatName(attrs));
+        appendFlag(text, attrs, BeforeFieldInit, "BeforeFieldInit");
+        appendFlag(text, attrs, RTSpecialName, "RTSpecialName");
+        appendFlag(text, attrs, HasSecurity, "HasSecurity");
+        int unnamed = attrs & ~NamedBits;
+        if (unnamed != 0) {
+            text.append(", 0x").append(Integer.toHexString(unnamed));
+        }
+        return text.toString();
+    }
+
+    private static void appendFlag(StringBuilder text, int attrs, int flag, String name) {
+        if ((attrs & flag) != 0) {
+            text.append(", ").append(name);
+        }
+    }
+
     static {
-        // The names and values here repeat the fields above and must be changed together; values
+        // A new single-bit flag also needs a line in describe and a place in NamedBits.
+        // The names and values here repeat the public fields above and must be changed together; values
         // are passed as long while the underlying type is registered as Integer. Several names
         // share one value, such as 0 for NotPublic, AutoLayout, Class and AnsiClass.
         EnumBase.register(new EnumBase.EnumDefinition(TypeAttributes.class, Integer.class) {
